The helpers in the contacts test fail badly on bad input. If a row lacks one of the requested views, or the view is not a TextView, the test dies with a bare cast or null-pointer error that names neither the id nor the row. If a RecyclerView position lies outside the adapter, the failure is a null holder far from its cause. A call with no ids silently turns every row into an empty string. The screens' own edge cases also go unchecked: an upper-case search query, and the last helpline in the list. Failures should say what went wrong.

Three helpers read the row text the tests compare. `rows` populates a ListView and joins the text of the given ids in each child. `text` does the joining for one row by casting `row.findViewById(id)` straight to TextView. `tile` scrolls a RecyclerView, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. None of them checks its input, so any mismatch between what a test asks for and what the screen lays out ends in a generic exception.

Take `text` first. If a layout renames `R.id.contactno`, `findViewById` returns null. `getText()` on the null cast then throws a NullPointerException that mentions neither the id nor the row. If the id names an ImageView, the cast throws a ClassCastException that is only slightly more telling. The comment above the loop already says the cast fails in that case, so today it is documented but unhelpful. I want each id looked up once and checked for null with `assertNotNull`. The type should then be checked with `assertTrue(... instanceof TextView)`. Both messages should carry the id in hex and the row's class name. Resource names would read better, but `getResourceEntryName` throws for an unknown id, which is exactly the bad input being guarded against. Hex is safe.

With no ids, `text` returns `String.join(" ", empty)`, which is "". `rows(list)` then returns a list of empty strings, one per child. A test written that way would only really check the count and would look like it checks content. That is a caller mistake, so both helpers should `fail` at once when `ids.length == 0`. `rows` should also assert the ListView has an adapter before `populateItems`, so an unwired list is reported as such and not as zero rows or a shadow error.

`tile` has the worst failure. `scrollToPosition(7)` on the six-item helpline adapter does nothing useful. `findViewHolderForAdapterPosition(7)` returns null, and `.itemView` throws a NullPointerException on the return line. A reader could easily blame the looper idle the comment warns about, when the real cause is the index. I want the position checked against `getItemCount()` before scrolling, with a message giving the position and the count. A holder that is still null after idling gets its own `assertNotNull`, so the two causes are told apart. The existing comment about needing the idle stays true, because that path is still there.

I prefer asserting inside the helpers to wrapping calls in try/catch in each test. The helpers are the single place where the views are read. One check there covers every current call and every future one. The JUnit assertions keep failures as AssertionError, in line with the rest of the file. `fail` and `assertNotNull` are new static imports from the same `org.junit.Assert` already in use.

On the screen side, `cugContactsAreSearchedAndDialled` checks only that a lower-case "sp" finds upper-case "SP" designations. Case-insensitive matching could be done by lowering only the row text and not the query. "sp" would pass that way while "SP" finds nothing. I add an upper-case "SP" query that must give the same three rows: "SP Puri", "SP Ganjam", "SP Sambalpur". It runs before the row click, so the click still lands on the second filtered row and the tel:9000000204 check is unchanged.

In `helplinesOfTile17Dial`, only position 4 is reached. The last position is the classic boundary for a RecyclerView: an off-by-one in the adapter or the click wiring shows up there first. I add a `tile` at `getItemCount() - 1`. With the count asserted as 6 just above, that is position 5. Its name and number text must not be blank after trimming, and a click must start an Intent whose data begins with "tel:". I do not pin the exact number, because the file does not state it. The prefix checks that the row dials and not something else.

For example, `tile(list, 7)` on this adapter today throws a NullPointerException at `.itemView`. Afterwards it fails with "position 7 is outside the 6 items of the list". `text(row, R.id.Status)` on a CUG row that has no such id currently throws a NullPointerException from `getText()`. Afterwards it fails with "view 0x… in LinearLayout is missing", or whatever class the row's root has. Valid calls behave as before: `rows(list, R.id.designation)` still gives 7 strings before a search, and `tile(list, 4)` still gives the Women Helpline row.

Edge cases I have considered: position -1 is caught by the same range check. A position inside the range whose holder does not exist after idling is reported separately. A TextView with empty text is not rejected by `text`; an empty designation is a legitimate screen state, and blankness is asserted only where a test means it. `rows` on a filtered list with zero children still returns an empty list, so the "traffic" check that expects 0 rows keeps working.

No assertion is dropped or loosened. Every existing expected value stays as it is. The helper signatures stay the same, so the existing call sites compile unchanged. The added checks only turn crashes into named failures and add two more cases the screens must pass.

@@ -9,7 +9,9 @@
 
 import static obvevo.citizen.odishacitizenapp.TestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
         // query still matches upper-case text.
         typeInto(cug, R.id.DistrcitName, "sp");
         assertEquals(List.of("SP Puri", "SP Ganjam", "SP Sambalpur"), rows(list, R.id.designation));
+        // An upper-case query must give the same rows, so case is ignored on the query side as well.
+        typeInto(cug, R.id.DistrcitName, "SP");
+        assertEquals(List.of("SP Puri", "SP Ganjam", "SP Sambalpur"), rows(list, R.id.designation));
         // Clicking the second filtered row must start a tel: Intent for that row.
         list.getChildAt(1).performClick();
         assertEquals("tel:9000000204", shadowOf(cug).getNextStartedActivity().getData().toString());
@@ -92,6 +97,12 @@
         assertEquals("Women Helpline 1090", text(women, R.id.textViewName, R.id.textViewVersion));
         women.performClick();
         assertEquals("tel:1090", shadowOf(helplines).getNextStartedActivity().getData().toString());
+        // The last helpline sits at the far end of the adapter; it must be reachable, show text and
+        // dial a tel: number like the others.
+        View last = tile(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(text(last, R.id.textViewName, R.id.textViewVersion).trim().length() > 0);
+        last.performClick();
+        assertTrue(shadowOf(helplines).getNextStartedActivity().getData().toString().startsWith("tel:"));
     }
 
     @Test
@@ -110,8 +121,12 @@
         assertEquals(Intent.ACTION_VIEW + " https://policy.example/home", privacy.getAction() + " " + privacy.getData());
     }
 
-    /** The text of these views in each row the list shows. */
+    /** The text of these views in each row the list shows; at least one id must be given. */
     private static List<String> rows(ListView list, int... ids) {
+        // With no ids every row would read as an empty string and only the row count would really
+        // be compared; refuse that outright.
+        if (ids.length == 0) fail("rows needs at least one view id");
+        assertNotNull("list has no adapter to populate rows from", list.getAdapter());
         // Robolectric does not lay out ListView rows by itself; populateItems creates the children
         // that getChildCount and getChildAt read.
         shadowOf(list).populateItems();
@@ -121,18 +136,35 @@
     }
 
     private static String text(View row, int... ids) {
+        if (ids.length == 0) fail("text needs at least one view id");
         List<String> texts = new ArrayList<>();
-        // Each id must name a TextView in the row or the cast fails; texts are joined with single
-        // spaces in ids order.
-        for (int id : ids) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        // Each id must name a TextView in the row; a missing view or one of another type fails with
+        // the id and the row it was looked up in rather than a bare cast or null error. Texts are
+        // joined with single spaces in ids order.
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            String name = "view 0x" + Integer.toHexString(id) + " in " + row.getClass().getSimpleName();
+            assertNotNull(name + " is missing", view);
+            assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
+        }
         return String.join(" ", texts);
     }
 
     private static View tile(RecyclerView list, int position) {
+        // A position outside the adapter has no view holder to find; say so here instead of
+        // failing on a null holder further down.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the " + count + " items of the list");
+        }
         // Scrolling only requests a layout; idling the main looper runs it, without which
         // findViewHolderForAdapterPosition can return null for the position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
